The section adapter is harder to read than its job deserves. It is declared without a holder type, so binding has to cast the holder, and it then casts the same row view again for each thing it does with it. Row creation keeps two variables for one inflated view and wraps its normal path in an else. Please simplify this so the adapter states its own holder type, the row's views are typed where they are used, and the background choice reads on its own. Rows, clicks, the missing-title exception and existing public members must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. That one omission causes much of the noise below it. The framework hands back the kind of holder that this class created, but because the class never says which kind that is, onBindViewHolder accepts a RecyclerView.ViewHolder and its first statement casts it to TestSectionViewHolder. The creation method likewise promises only a RecyclerView.ViewHolder, although its only return statement builds a TestSectionViewHolder.

The second source of noise is the holder itself. It keeps only the binding, so every bind reaches through it and casts: binding.z to TextView once, and binding.y to LinearLayout twice, for the background and for the click listener. Those types do not vary from bind to bind. The creation method passes a LinearLayout and a TextView when it builds the binding, so the question of type can be settled once per holder instead of three times per bind.

I give the adapter its type argument, TestSectionAdapter.TestSectionViewHolder, and narrow the two overridden methods to match. The holder gains two final fields, row and title, filled in its constructor from binding.y and binding.z with the same casts that bind uses today. Bind then works with holder.row and holder.title directly. The alternative of two typed locals at the top of onBindViewHolder would remove the repeated cast but would still recast on every bind, and it would leave the raw adapter in place, so it treats the symptom only.

The background expression also deserves its own place. Today one long statement fetches the resources, asks the listener whether the section is selected, picks between two drawable ids and sets the result on a cast view. I move the choice into a private method that returns a Drawable for a section, and the comment describing the two drawables moves with it. The method is called from bind and stores nothing, so the selection is still asked for on every bind. That matters because a stored answer would leave a recycled row with the background of whichever section it showed before.

In creation, inflate and linearLayout are two names for one object, and the layout id and the inflater each get a local that is used once. I fold these into a single LinearLayout called row, which serves for the title lookup, for the resource name in the exception, and for both of the first two constructor arguments. The comments on the theme and on the root type now describe the same statement, so they become one comment. After the throw the else has no purpose, and the return can stand at method level. The View import loses its last use here, and Drawable needs one.

Take a section titled "Physics" at position 0 for which isSectionSelected returns true. Under the present lines the holder is cast, binding.z is cast and receives "Physics", binding.y is cast and gets option_selected_drawable, and binding.y is cast again and gets a MultiClickListener built with the adapter, the section and 10. Under the new lines title receives "Physics", row gets option_selected_drawable, and row gets a listener built from the same three arguments. If the answer is false, both versions use round_unattempted_test_option.

The failure cases keep their shape. If the inflated layout has no title child, the lookup gives null in both versions, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.title. If the layout root is not a LinearLayout, the cast in creation still throws ClassCastException. A binding with the wrong view types would now fail when the holder is constructed instead of at its first bind, but the creation method here always supplies a LinearLayout and a TextView, so it cannot run into that.

For compatibility I keep the public binding field and the holder's constructor signature, since other code may use them. TestSectionActivity builds the adapter from its sections and itself, and PdfLinkClickListener reads the listener and activity fields from it; neither depends on what changes here. The visible difference is in the method types. Code calling onBindViewHolder directly on a TestSectionAdapter would now have to pass a TestSectionViewHolder. Any other type already fails at the cast today, and a direct call is unlikely because RecyclerView normally makes it. Calls through the base class still arrive, because the compiler generates the bridge method, which performs the cast.

I leave the single-argument getDrawable call alone. It is deprecated, but replacing it could alter how a drawable is themed, and that is a separate decision from tidying the structure. For the same reason the 10 given to MultiClickListener and the 5 given to the binding stay as they are: their meaning belongs to those classes.

A test should pin down the behaviour that this restructuring could most easily disturb. It should create a holder, bind it to a selected section, then bind the same holder to an unselected one, and check that both title and background follow the second section. It should also check that a tap after the second bind acts on the second section, which probably needs a fake activity implementing TestSectionListener. The compiler covers the rest, since a mismatch between the declared holder type and either overridden method would not build.

@@ -8,8 +8,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class TestSectionAdapter extends RecyclerView.Adapter {
+public final class TestSectionAdapter extends RecyclerView.Adapter<TestSectionAdapter.TestSectionViewHolder> {
 
     public Activity activity;
 
@@ -44,9 +44,16 @@
 
         public androidx.navigation.i_2 binding;
 
+        // Takes the clicks, and its background shows whether the section is selected.
+        public final LinearLayout row;
+
+        public final TextView title;
+
         public TestSectionViewHolder(androidx.navigation.i_2 binding) {
             super(binding.c());
             this.binding = binding;
+            this.row = (LinearLayout) binding.y;
+            this.title = (TextView) binding.z;
         }
     }
 
@@ -56,36 +63,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestSectionViewHolder viewHolder = (TestSectionViewHolder) holder;
-        // A selected section gets option_selected_drawable and any other gets
-        // round_unattempted_test_option. This choice is made afresh on every bind.
+    public void onBindViewHolder(TestSectionViewHolder holder, int position) {
         TestSectionServerModel testSectionServerModel = this.sections.get(position);
-        ((TextView) viewHolder.binding.z).setText(testSectionServerModel.getSectionTitle());
-        ((LinearLayout) viewHolder.binding.y).setBackground(this.activity.getResources().getDrawable(this.listener.isSectionSelected(testSectionServerModel) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
-        ((LinearLayout) viewHolder.binding.y).setOnClickListener(new MultiClickListener(this, testSectionServerModel, 10));
+        holder.title.setText(testSectionServerModel.getSectionTitle());
+        holder.row.setBackground(backgroundFor(testSectionServerModel));
+        holder.row.setOnClickListener(new MultiClickListener(this, testSectionServerModel, 10));
+    }
+
+    // A selected section gets option_selected_drawable and any other gets
+    // round_unattempted_test_option. This choice is made afresh on every bind.
+    private Drawable backgroundFor(TestSectionServerModel section) {
+        int drawableId = this.listener.isSectionSelected(section) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option;
+        return this.activity.getResources().getDrawable(drawableId);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId = R.layout.element_test_section;
+    public TestSectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the activity's inflater rather than the parent's context, so rows take the
-        // activity's theme.
-        LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
-        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
-
-        // The layout's root must be a LinearLayout. It doubles as the clickable, tinted row
-        // background.
-        LinearLayout linearLayout = (LinearLayout) inflate;
-        TextView view = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        // activity's theme. The layout's root must be a LinearLayout. It doubles as the clickable,
+        // tinted row background.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.element_test_section, viewGroup, false);
+        TextView title = (TextView) ViewBindings.findChildViewById(row, R.id.title);
 
         // The title child is required, and without it creation fails with an exception naming that
         // id.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
-        } else {
+        if (title == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(R.id.title)));
+        }
 
-            return new TestSectionViewHolder(new androidx.navigation.i_2(linearLayout, linearLayout, view, 5));
-        }
+        return new TestSectionViewHolder(new androidx.navigation.i_2(row, row, title, 5));
     }
 }
